Applying shot or receiver delays from the trace headers always ends with a full model commit, even when no header time passed the range check and nothing in the table changed. Each loop also asks the ensemble for its trace count on every pass. Apply should do no rebuild work when there is nothing to apply, and should keep the per-trace loop as lean as possible.

`applyShotDelays` and `applyReceiverDelays` follow the same pattern. Each checks that the ensemble holds traces, fetches the model, and resolves the header entry index and the table column. It then walks every trace: it looks up the table row for `tomoTrace.traceNumber`, reads the header time, skips values outside the open interval -3000 to 3000, writes the time into the table and records it. After the loop it calls `model.commitShotChanges()` or `model.commitReceiverChanges()` without any condition. A commit is probably the expensive step, since it pushes the table back into the tomography model. It runs even when every trace was skipped, which is common when the header times have not been filled in yet. In that case the table is untouched and the commit only repeats work.

I want each method to count how many traces it actually wrote. The commit then runs only when that count is above zero. One alternative is to test the time range before the `shotIndex.get` / `receiverIndex.get` lookup, which would save a hash lookup for every rejected trace. I am not doing that. If a lookup throws for an unknown trace number, the catch block currently aborts the loop and skips the commit. Moving the range test earlier would quietly change which traces can cause that abort, so the order of the per-trace steps stays as it is.

The second, smaller point is `ensemble.traceCount()`. It is called once for the emptiness guard and again in the loop condition on every iteration. Neither loop adds or removes traces, so I read it once into a local `traceCount` and use that for both the guard and the loop bound. Hoisting `getRecorder()` is tempting too, but I would have to spell out its return type, which I have not confirmed, so that call stays inside the loop.

Here are two examples. Take an ensemble of 200 traces whose shot-time header entries all hold 5000.0. Today every trace fails the `time > -3000.0 && time < 3000.0` test, the table and recorder see nothing, and `commitShotChanges()` still runs once. With the new lines, `applied` stays 0 and no commit happens. Now take the same ensemble where one trace holds 12.5. Both versions write 12.5 into that trace's row, record it, and commit once. Results only differ in the case where nothing was written.

The one change a caller can notice is that the model commit is skipped when no trace qualified. This holds for both shots and receivers. When an exception is thrown partway through, the behaviour is unchanged: the catch still reports it and no commit follows. A test should apply delays on an ensemble whose header times are all out of range and check that the model is not recommitted. With a single in-range trace, the table value, the recorder entry and exactly one commit should all still appear.

@@ -52,7 +52,8 @@
     try
     {
       //  If we have no trace data to tomograph, then just leave...
-      if (ensemble.traceCount() < 1)
+      int traceCount = ensemble.traceCount();
+      if (traceCount < 1)
         return;
       //  Determine if we have a model...
       RefractionProject refraction = RefractionProject.getInstance();
@@ -65,7 +66,8 @@
       HashMap_Integer shotIndex = refraction.getShotIndex();
       Table_Abstract table1 = refraction.shotTable();
       int table1TimeIndex = table1.column_indexOfColumn(labels[9]);
-      for (int trace = 0; trace < ensemble.traceCount(); trace++)
+      int applied = 0;
+      for (int trace = 0; trace < traceCount; trace++)
       {
         EnsembleTrace tomoTrace = ensemble.trace(trace);
         //  Get the table index...
@@ -75,8 +77,11 @@
           continue;
         table1.putDouble(position, table1TimeIndex, time);
         getRecorder().record(labels[1], labels[9], tomoTrace.traceNumber, time);
-      }
-      model.commitShotChanges();
+        applied++;
+      }
+      //  Only rebuild the model when at least one shot time was taken...
+      if (applied > 0)
+        model.commitShotChanges();
     }
     catch (Exception e)
     {
@@ -90,7 +95,8 @@
     try
     {
       //  If we have no trace data to tomograph, then just leave...
-      if (ensemble.traceCount() < 1)
+      int traceCount = ensemble.traceCount();
+      if (traceCount < 1)
         return;
       //  Determine if we have a model...
       RefractionProject refraction = RefractionProject.getInstance();
@@ -103,7 +109,8 @@
       HashMap_Integer receiverIndex = refraction.getReceiverIndex();
       Table_Abstract table2 = refraction.receiverTable();
       int table2TimeIndex = table2.column_indexOfColumn(labels[3]);
-      for (int trace = 0; trace < ensemble.traceCount(); trace++)
+      int applied = 0;
+      for (int trace = 0; trace < traceCount; trace++)
       {
         EnsembleTrace tomoTrace = ensemble.trace(trace);
         //  Get the table index...
@@ -113,8 +120,11 @@
           continue;
         table2.putDouble(position, table2TimeIndex, time);
         getRecorder().record(labels[4], labels[9], tomoTrace.traceNumber, time);
-      }
-      model.commitReceiverChanges();
+        applied++;
+      }
+      //  Only rebuild the model when at least one receiver time was taken...
+      if (applied > 0)
+        model.commitReceiverChanges();
     }
     catch (Exception e)
     {
